The execute button in the pending-changes header can't actually work through a long list. Each tap re-queries the pending changes and acts on the last eight rows again. If the user backs out of the market pages without installing, the next tap reopens the same apps, and the earlier rows are never reached. Rows the button can't act on still use up places in the batch of eight, and the user gets no hint that more changes are left.

Successive taps should move on to changes not yet handled. Only actionable rows should count toward the batch. A short message should say how many remain. This progress should survive screen rotation.

Today the execute button's listener queries `queryActive(includeUpdates)` directly and moves to the last row. It then loops with two counters, bounded by the cursor count and by eight. For each row it reads an `AppItem` and steps back. It opens the market for state 1, or for state 0 when `isSupported()` is true. It uninstalls for state 2. Any other row is skipped, but it still consumes one of the eight iterations. Finally the cursor is closed. Nothing is remembered between taps.

That lack of memory is the core problem. Each tap starts again from `moveToLast()`. The only thing that advances the batch is the pending list itself shrinking. That happens when an install or uninstall actually completes and the update broadcast leads to a refresh. The inline comment claims that with ten active rows, rows 9 down to 2 are handled and rows 0 and 1 wait for the next tap. That only holds if all eight of the first batch really finished. If the user opens the market pages and returns without installing, the second tap opens rows 9 to 2 again, and rows 0 and 1 are unreachable.

The second weakness is in the counting. The loop increments its counters whether or not a row was acted on. Take ten active rows where rows 9 and 8 are state 0 updates that are not supported. The current code handles only rows 7 down to 2, which is six actions instead of eight. The unsupported rows also sit at the start of the walk, so they eat the budget on every tap.

The third weakness is feedback. The user taps once, several market pages open, and nothing says whether that was everything.

I want the button to remember which packages it has already acted on during this run through the list. The set lives on the fragment as a `Set<String>` of package names, held in a `HashSet`, with the batch size pulled out as a constant. I key on package name rather than cursor position because positions shift whenever the list refreshes. A change that completes disappears from the active query and moves every later row. The package name is what the market and uninstall calls take anyway.

The listener becomes a two-step process. First it walks the cursor from last to first using the `moveToLast`/`moveToPrevious` return values. This also makes the empty-cursor case explicit, because `moveToLast` returns false and the loop body never runs. During the walk it collects only actionable rows into a list, and their package names into a `pending` set. The cursor is closed right after the walk, as before. That is now safe to do earlier, because each row is copied into its own `AppItem` rather than one reused instance.

Second, it brings the remembered set up to date. `retainAll(pending)` drops packages whose change is no longer pending, so the set never grows beyond the current list. If every pending package is already in the set, the user has been through the whole list once. In that case the set is cleared, so the next tap starts again from the last row rather than doing nothing. Then it takes up to eight actionable rows, in order, whose package is not yet in the set. For each one it records the package and dispatches state 2 to `uninstallPackage` and everything else to `openMarket`.

That dispatch is equivalent to the old branches because non-actionable rows are already filtered out. The filter condition lives in a small private method on the anonymous listener. It keeps the state rules in one place and accepts state 1, state 2, and state 0 with `isSupported()`, exactly the old conditions.

I considered a simpler alternative the old loop seems to invite: keep an index into the cursor between taps and resume from it. That breaks as soon as a refresh removes rows above the index, which is exactly what happens when an install succeeds. I also considered raising or removing the cap of eight. But firing dozens of market intents at once is why the cap exists, and the complaint is about progress, not batch size. A third option was to clear the set on every `refreshList`. But refreshes arrive from update broadcasts, block dialogs, and sync results, which would reset progress at random moments. Pruning with `retainAll` at tap time gives the useful half of that for free.

For the message, I compute `pending.size() - handledPackages.size()` after the loop. Since the set is a subset of `pending` at that point, the value is never negative. The toast appears only when it is positive. Its text is a hard-coded English string, matching the existing "Please login before sharing." toast in this fragment rather than introducing a resource. The analytics call stays as `logEvent("installs", "", 1)` so existing reports keep the same shape.

Surviving rotation means saving the set in `onSaveInstanceState` next to the `"MyAppsState"` parcelable, as a string array list under its own key. It also means restoring it in the `state != null` branch of `onCreateView`, guarding against a missing list for bundles saved before this existed. The fragment's saved-state comments and the class header should mention that the execute button now keeps this progress. Three new `java.util` imports are needed alongside `List`: `ArrayList`, `HashSet` and `Set`.

Two worked examples. Take ten actionable rows, 0 to 9, and a user who never finishes an install. Currently tap one opens 9 to 2, tap two opens 9 to 2 again, and so on forever. With the new logic, tap one opens 9 to 2 and shows "2 more changes left". Tap two opens 1 and 0 and shows nothing. Tap three finds every pending package in the set, clears it, and opens 9 to 2 again. In the second example, rows 9 and 8 are unsupported updates among ten. They are never collected, so tap one opens rows 7 down to 0, eight actions, with no toast.

Edge cases: an empty active list gives an empty `pending`. The clearing condition is guarded by `!pending.isEmpty()`, nothing is opened, and no toast appears. If the same package somehow appears on two rows, the set's `add` returns false for the second occurrence, so it is skipped without counting. If `includeUpdates` is toggled between taps, the supported state 0 rows enter or leave `pending`, and `retainAll` handles that naturally.

A test should pin down the examples above. It should check the cycling behaviour across three taps, that non-actionable rows do not consume the limit, and the remaining count shown after each tap. It should also check that a package dropping out of the active query is forgotten, and that the set round-trips through the saved-instance bundle.

@@ -5,6 +5,8 @@
  * from preferences, registers broadcast receivers and the account listener, may start a first sync
  * and a ListSaveTask, then refreshes. Broadcasts, dialog results and sync results all end in
  * refreshList, which restarts both loaders and rewrites the sync text in the pending header.
+ * The execute button works through pending changes in batches, remembering across taps (and
+ * across recreation) which packages it has already acted on.
  * onPause saves the sort order and unregisters the update receiver, the sync receiver and the
  * account listener.
  */
@@ -67,7 +69,10 @@
 
 import app.core2.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Fragment which shows the local app list. */
 public class ManageAppsFragment extends AppFragment {
@@ -94,6 +99,14 @@
    */
   public boolean includeUpdates;
 
+  /** Most pending changes the execute button acts on per tap. */
+  private static final int MAX_ACTIONS_PER_TAP = 8;
+  /**
+   * Packages the execute button has acted on in the current round; pruned to the still pending
+   * changes on each tap and cleared once all of them have been handled.
+   */
+  private final Set<String> handledPackages = new HashSet<String>();
+
   public LoginManager accountManager;
   public AppDatabase appsData;
 
@@ -233,28 +246,60 @@
       AppSyncManager syncManager = AppSyncManager.getInstance(getActivity());
       FragmentActivity activity = getActivity();
       Cursor c = syncManager.appDao.queryActive( includeUpdates);
-      // Walks from the last row backwards; with an empty cursor the loop never runs.
-      c.moveToLast();
-      AppItem app = new AppItem();
-      // Handles at most 8 apps per tap, starting with the last one.
-      for (int i = 0, j = 0; i < c.getCount() && j < 8; ++i, ++j) {
-        // The row is read before stepping back; with 10 active rows, rows 9 down to 2 are handled
-        // and rows 0 and 1 wait for the next tap.
+      // Collects the rows that can be acted on, walking from the last row backwards; with an
+      // empty cursor the loop never runs.
+      List<AppItem> actionable = new ArrayList<AppItem>();
+      Set<String> pending = new HashSet<String>();
+      for (boolean more = c.moveToLast(); more; more = c.moveToPrevious()) {
+        AppItem app = new AppItem();
         AppsDao.fromCursor(c, app);
-        c.moveToPrevious();
-        String pkgName = app.packageName;
-        // State 1, or state 0 when supported, opens the market page; state 2 uninstalls; any other
-        // row is skipped but still counts toward the limit of 8.
-        if (app.installState == 1 ||
-            (app.installState == 0 && app.isSupported())) {
-          AppSyncManager.openMarket(activity, pkgName);
-        }
-        else if (app.installState == 2) {
-          AppSyncManager.uninstallPackage(activity, pkgName);
+        if (isActionable(app)) {
+          actionable.add(app);
+          pending.add(app.packageName);
         }
       }
       // This cursor is queried directly rather than through a loader, so it is closed here.
       c.close();
+
+      // Packages whose change is no longer pending (installed, removed or cancelled) are
+      // forgotten.
+      handledPackages.retainAll(pending);
+      // Once every pending change has been handled, the next tap starts over from the last row.
+      if (!pending.isEmpty() && handledPackages.size() == pending.size()) {
+        handledPackages.clear();
+      }
+
+      // Handles at most MAX_ACTIONS_PER_TAP changes not handled by an earlier tap; rows that
+      // cannot be acted on were left out above and do not count toward the limit.
+      int handled = 0;
+      for (AppItem app : actionable) {
+        if (handled >= MAX_ACTIONS_PER_TAP) {
+          break;
+        }
+        if (!handledPackages.add(app.packageName)) {
+          continue;
+        }
+        // State 2 uninstalls; state 1, or state 0 when supported, opens the market page.
+        if (app.installState == 2) {
+          AppSyncManager.uninstallPackage(activity, app.packageName);
+        } else {
+          AppSyncManager.openMarket(activity, app.packageName);
+        }
+        ++handled;
+      }
+
+      // Tells the user when further taps are needed to reach the remaining changes.
+      int remaining = pending.size() - handledPackages.size();
+      if (remaining > 0) {
+        Toast.makeText(activity, remaining + " more changes left, tap again to continue.",
+            Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /** True for rows the button can act on: state 1 and 2, and state 0 when supported. */
+    private boolean isActionable(AppItem app) {
+      return app.installState == 1 || app.installState == 2
+          || (app.installState == 0 && app.isSupported());
     }
   };
 
@@ -402,9 +447,14 @@
     appsListView.setOnItemLongClickListener(itemLongClickListener);
     appsListView.setAdapter( appsAdapter);
 
-    // Restores the scroll state saved under "MyAppsState" in onSaveInstanceState.
+    // Restores the scroll state saved under "MyAppsState" and the execute progress saved under
+    // "HandledPackages" in onSaveInstanceState.
     if (state != null) {
       appsListView.onRestoreInstanceState(state.getParcelable("MyAppsState"));
+      ArrayList<String> handled = state.getStringArrayList("HandledPackages");
+      if (handled != null) {
+        handledPackages.addAll(handled);
+      }
     }
     return content;
   }
@@ -510,8 +560,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle state) {
-    // Saved list state is read back in onCreateView.
+    // Saved list state and execute progress are read back in onCreateView.
     state.putParcelable("MyAppsState", appsListView.onSaveInstanceState());
+    state.putStringArrayList("HandledPackages", new ArrayList<String>(handledPackages));
   }
 
   @Override
